The SQL for the social recommendation tables and for big_data_table is written out twice in the database helper, once for fresh installs and once for upgrades. The copies agree today, but a change to one can easily miss the other and leave new and upgraded users with different schemas. The upgrade path is also hard to check, because what an old database receives depends on following a switch that falls through. Each of these tables should have a single definition, and it should be plain which version each upgrade step belongs to. Databases at versions 1 to 6 must end up exactly as they do now.

The helper has two routes to the same schema. onCreate builds everything for a fresh install, and onUpgrade adds what an older database lacks. For tasks and items both routes already use one definition, through tasksTableSql and createItemsTable. For social_recommendation_req_table, social_recommendation_friends_table and big_data_table each route carries its own string literal, so three statements exist in two copies.

I compared the copies first, because merging them is only safe if they agree. They do: the friends statement is broken over two lines in the upgrade path, but once concatenated it has the same columns in the same order as the one in onCreate, and the other two are identical. So nothing is broken for users now. The weakness is that nothing keeps the copies equal. Someone who adds a column in onCreate gets a correct fresh install, which is what a developer usually tests, while a database coming from version 1 gets the table without it.

The second difficulty is the switch. Its labels name the version a database comes from, not the version that introduced a table, and every case relies on a missing break. Case 3 is empty, case 4 does work for lower versions as well, and inside it sits a condition on exactly 4. The comments have to work through an example to explain this. A break added by habit, or a case placed out of order, would silently skip tables.

I want each step to state its own condition. A guard of the form oldVersion < n says that version n introduced the table and every older database needs it. The thresholds follow from the present labels: the social tables are added only from 1, so their guard is below 2; big_data_table is added from 1 and 2, so below 3; items from 1 to 4, so below 5; tasks from 1 to 5, so below 6. The two drops keep their equality test on 4, since lower versions do not run them today.

Take oldVersion 2. Under the switch it enters at case 2, creates big_data_table, falls through to items, skips the drops and finishes with tasks. Under the guards, 2 < 2 is false, so the social tables are left alone; 2 < 3, 2 < 5 and 2 < 6 are all true, and 2 == 4 is false. The result is the same three creations in the same order. With oldVersion 4 the switch creates items, drops render_items and attributes, then creates tasks, and the guards give that same sequence.

At the edges, oldVersion 6 matches no guard, so nothing runs, just as it lands in default today. Values below 1 are the one place where the two forms differ: the switch ignores them, while the guards would run every creation. SQLiteOpenHelper sends a database at version 0 to onCreate rather than onUpgrade, and it refuses to be constructed with a version below 1, so it never stores a negative one. I accept that difference instead of adding a check for a case the platform does not produce.

For the definitions I follow the two patterns already in the class. A single statement fits a string field like tasksTableSql, so big_data_table gets one. The social tables come as a pair introduced by the same step, so a small method beside createItemsTable suits them better. I keep the statements without IF NOT EXISTS. Adding it would make a repeated creation pass quietly where it fails now, which is a different behaviour that nobody needs here.

A tempting shortcut is to let onCreate make the oldest tables and then call onUpgrade as if coming from version 1. That would remove even more repetition, but it would swap the order in which tasks and items are created and tie fresh installs to every future migration, including ones that move data. Explicit calls in onCreate are barely longer and keep the two routes separate. A shared definition has a limit too: a later column change still needs its own upgrade step for databases that already have the table, and that step must allow for older databases that have just received the new definition. This already holds for items and tasks.

The version stays at 7, because no stored schema changes and raising it would only trigger an empty upgrade. The constructor keeps its signature, so BigDataDatabase, DownloadManager, ItemCache, RecentSearchesStore and ShortListStore go on creating the helper from a Context as before. Two comments do need mending: the one in the constructor points to the switch, and the file header says that only tasks and items are shared.

A test should build a database at each version from 1 to 6 with the tables that version had, open it through the helper, and compare table names and columns with a fresh install. Version 4 should start with render_items and attributes present and finish without them. Version 3 deserves its own case, since it is the highest one that adds items without running the drops. A row placed in an existing table before the upgrade should still be there afterwards.

@@ -2,8 +2,8 @@
  * Defines the app's single SQLite database at version 7 and the SQL that builds its tables. A
  * fresh install runs onCreate, which creates every table at once. An existing database at a lower
  * version runs onUpgrade instead, which adds only the tables introduced after that version. The
- * tasks and items definitions are shared by both paths, so a change to either reaches new and
- * upgraded installs alike.
+ * definition of each table that an upgrade adds is shared by both paths, so a change to one
+ * reaches new and upgraded installs alike.
  */
 package com.valvavo.android.model.storage;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+	/** Has no IF NOT EXISTS, so running it when big_data_table already exists throws. */
+	private final String bigDataTableSql = "create table big_data_table(ts bigint, json text)";
 
 	/**
 	 * Uses IF NOT EXISTS, so running it again on a database that already has a tasks table does
@@ -28,7 +31,7 @@
 
 	public AppDatabaseHelper(Context context) {
 		// Raising the version past 7 makes SQLiteOpenHelper call onUpgrade with the stored version
-		// on the next open, so each new step must also be added to the switch below.
+		// on the next open, so each new step must also be added to onUpgrade below.
 		super(context, "valvavoDB", null, 7);
 	}
 
@@ -38,42 +41,30 @@
 				+ "sample text ,"
 				+ "timestamp text);");
         db.execSQL("create table recent_searches(id integer primary key autoincrement,suggestion text);");
-        db.execSQL("create table social_recommendation_req_table(sku string primary key,req_id text);");
-        db.execSQL("create table social_recommendation_friends_table(id_customer text primary key,email text,phone text,first_name text,last_name text,facebook_uid text,picture text);");
-        db.execSQL("create table big_data_table(ts bigint, json text)");
+		createSocialRecommendationTables(db);
+        db.execSQL(bigDataTableSql);
         db.execSQL(tasksTableSql);
 		createItemsTable(db);
     }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// cases fall through so every step after the old version is applied
-		switch(oldVersion) {
-			case 1:
-				db.execSQL("create table social_recommendation_req_table(sku string primary key,req_id text);");
-				db.execSQL("create table social_recommendation_friends_table(id_customer text primary key,email text,phone text,"
-						+ "first_name text,last_name text,facebook_uid text,picture text);");
-			case 2:
-				db.execSQL("create table big_data_table(ts bigint, json text)");
-			case 3:
-			// Starting from 3 or 4 lands here directly, while lower versions reach it by
-			// fall-through. For example, oldVersion 2 creates big_data_table, then items, then
-			// tasks.
-			case 4:
-				createItemsTable(db);
-                if(oldVersion == 4)
-				{
-					// These drops run only when upgrading from exactly 4, not for lower versions
-					// that pass through this case.
-					db.execSQL("DROP TABLE IF EXISTS 'render_items'");
-					db.execSQL("DROP TABLE IF EXISTS 'attributes'");
-				}
-            case 5:
-				db.execSQL(tasksTableSql);
-			// oldVersion 6, or any value not listed, lands here and changes nothing.
-			default:
-				break;
+		// "oldVersion < n" guards what version n introduced, so a database gets every step newer
+		// than itself, in order. oldVersion 6 matches no guard and changes nothing.
+		if(oldVersion < 2)
+			createSocialRecommendationTables(db);
+		if(oldVersion < 3)
+			db.execSQL(bigDataTableSql);
+		if(oldVersion < 5)
+			createItemsTable(db);
+		if(oldVersion == 4)
+		{
+			// These drops run only when upgrading from exactly 4, not from lower versions.
+			db.execSQL("DROP TABLE IF EXISTS 'render_items'");
+			db.execSQL("DROP TABLE IF EXISTS 'attributes'");
 		}
+		if(oldVersion < 6)
+			db.execSQL(tasksTableSql);
 	}
 	/**
 	 * Plain CREATE TABLE without IF NOT EXISTS, so calling it when items already exists throws.
@@ -88,4 +79,14 @@
                 "link text, " +
                 "is_no_border integer)");
 	}
+
+	/**
+	 * Creates both social recommendation tables, also without IF NOT EXISTS, so calling it when
+	 * either one already exists throws.
+	 */
+	private void createSocialRecommendationTables(SQLiteDatabase db) {
+		db.execSQL("create table social_recommendation_req_table(sku string primary key,req_id text);");
+		db.execSQL("create table social_recommendation_friends_table(id_customer text primary key,email text,phone text,"
+				+ "first_name text,last_name text,facebook_uid text,picture text);");
+	}
 }
